A PRV segment built in code can hold a reference identification in PRV03 that the segment itself would never accept on input. Its setter takes null, an empty string or any length. The problem only shows up as an error when the segment is emitted, and a wrong length is never reported at all. Parsing, by contrast, bounds every field's length. PRV03 should be checked when it is set, as PRV01 and PRV02 already are, and emit should flag lengths outside the bounds parsing uses. Callers also need a way to ask a segment what is still wrong before they emit it.

The segment has three mandatory fields. PRV01 and PRV02 have setters that throw a NullPointerException for null and an IllegalArgumentException when Field1221 or Field128 rejects the value. PRV03's setter assigns whatever it receives. The comment there says so directly: a null PRV03 is reported only when emit runs. So the one field with no code list is also the one field with no guard at all.

Parsing is stricter than building. It calls getStringValue with bounds for each field: 1 to 3 for PRV01, 2 to 3 for PRV02 and 1 to 30 for PRV03. It then adds "Field 'PRVnn' missing" when a value is null or blank. Emit checks only for null, and it writes every value as it stands. A segment filled through setPrv03 with a 40-character reference therefore produces a PRV03 that this class would flag if it read it back, and nothing along the way says so.

Here is a concrete case. Today, setPrv03 with a 40-character string stores it silently. Emit then writes PRV01, PRV02, the 40 characters and three empty positions, and adds no error. After the change, the same call throws an IllegalArgumentException with the text "Field 'PRV03' cannot have length 40, expected 1 to 30", and nothing is stored. Today, setPrv03(null) stores null and emit later adds "Emitting null mandatory field 'PRV03'". After the change, the setter throws "Field 'PRV03' may not be null", which is the same treatment PRV01 and PRV02 get.

The length bounds currently exist only as literals inside the parse calls. If I add checks in the setter and in emit with their own literals, there will be three copies of the same numbers, and they can drift apart. So I move the six bounds into private constants next to FIELD_COUNT and have parse, the setter and emit all use them. Parse keeps passing exactly the same numbers to getStringValue, so what it reads and reports does not change.

For the setter I follow the shape of setPrv01 and setPrv02: a null check that throws NullPointerException, then a condition that either assigns or throws IllegalArgumentException. PRV03 has no code list, so the condition is a length test against PRV03_MIN_LENGTH and PRV03_MAX_LENGTH. I test the raw length and do not trim. The setters of the other fields do not trim either, and emit writes the value untouched, so the raw length is what lands in the output. An empty string has length 0 and is rejected, which matches parse treating a blank PRV03 as missing. The comment in setPrv01 saying PRV03 has neither check becomes false, so I change it to say PRV03 rejects null before its length check.

I do not add length checks to the PRV01 and PRV02 setters. Their values already pass a code-list check that probably implies a fitting length. A second rejection path there would only duplicate that check or, worse, reject a value the code list considers valid.

Emit still needs a length check, because the setters are not the only way values reach the fields. Parse assigns the fields directly, and createCopy copies them directly. A value that parse read out of bounds is probably kept after getStringValue reports it, although that still has to be checked. Emit keeps its existing rule that every field is written even when something is wrong, so the segment always has six positions. It now also adds an error whenever a non-null value's length is outside the field's bounds. The message starts with "Emitting field" in the style of the existing null message, for example "Emitting field 'PRV03' has length 40, expected 1 to 30". The null messages stay word for word, and the null check still comes first. A null field is reported only as null, because the length helper skips null values. I update the comment above those lines so that it mentions length errors as well as nulls.

The other missing piece is that a caller building a segment can only learn about problems by emitting into a stream and reading the stream's errors. I add a public method that returns a list of problems for the three fields. It reports "Field 'PRVnn' missing" for null, which is the same text parse uses. For a value of the wrong length it reports "Field 'PRVnn' has length N, expected MIN to MAX". An empty list means emit would report nothing about the mandatory fields or their lengths. The method does not re-run the Field1221 and Field128 code-list checks. Those take the ordinal, which createCopy does not carry over, and the setters already enforce them. The method's javadoc says this so nobody reads an empty list as full validation.

To keep the messages consistent, one private helper tests a length range and another builds the "'PRVnn' has length N, expected MIN to MAX" fragment. Emit prefixes the fragment with "Emitting field" and the problem list prefixes it with "Field". The emit helper declares IOException because emit does. That is harmless whether or not addError actually throws it. The list needs java.util.List and java.util.ArrayList, so I add both imports beside java.io.IOException.

There is a compatibility cost I accept. Code that today calls setPrv03(null) or passes an over-long reference will now get an exception where it used to get a silent store. That is the point of the change, and it matches what the sibling setters already do for their fields. Passing a legal reference of 1 to 30 characters behaves exactly as before. createCopy still copies the fields directly, so copying a segment that holds an out-of-range PRV03 does not throw. The copy just reports the problem at emit or in the problem list.

As a second example, take a fresh segment with nothing set. Its problem list holds three entries: "Field 'PRV01' missing", "Field 'PRV02' missing" and "Field 'PRV03' missing". Emitting it adds the three existing null errors and no length errors. Take a parsed segment whose PRV02 came in as a single character. Emit now adds "Emitting field 'PRV02' has length 1, expected 2 to 3", where today it adds nothing.

For tests, I want to pin down several things. The PRV03 setter throws NullPointerException on null. It throws IllegalArgumentException on an empty string and on 31 characters, and it accepts exactly 1 and exactly 30. Emit with a directly assigned over-long field records one length error and still writes six positions. Emit with a null field records only the null error. The problem list is empty for a segment set to valid values, and on a fresh segment it uses the same missing-field text as parse. A parse round-trip test should confirm that the bounds handed to getStringValue are unchanged.

The class comment about readSegment asking for three fields while emit writes six positions remains accurate, because neither part changes. The comment in createCopy about the ordinal not being copied also remains true.

@@ -6,6 +6,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,14 @@
 
     // number of fields
     public static final int FIELD_COUNT = 3;
+
+    // length bounds of each field, shared by parse, the setters and emit
+    private static final int PRV01_MIN_LENGTH = 1;
+    private static final int PRV01_MAX_LENGTH = 3;
+    private static final int PRV02_MIN_LENGTH = 2;
+    private static final int PRV02_MAX_LENGTH = 3;
+    private static final int PRV03_MIN_LENGTH = 1;
+    private static final int PRV03_MAX_LENGTH = 30;
 
     // line number
     private int lineNumber = 0;
@@ -77,7 +87,8 @@
     public void setPrv01(String val) {
         if (val == null)
             throw new NullPointerException("Field 'PRV01' may not be null");
-        // PRV01 and PRV02 reject null before their code-list checks. PRV03 has neither check.
+        // PRV01 and PRV02 reject null before their code-list checks. PRV03 rejects null before
+        // its length check.
         if (Field1221.validateValue(val, ordinal, 1)) {
             this.Prv01 = val;
         }
@@ -117,10 +128,57 @@
 
     /**
      * Set Reference Identification.
+     * @throws NullPointerException if value is null.
+     * @throws IllegalArgumentException if value is not null and
+     * its length is outside 1 to 30.
      */
     public void setPrv03(String val) {
-        // No null check here. A null PRV03 is reported only when emit runs.
-        this.Prv03 = val;
+        if (val == null)
+            throw new NullPointerException("Field 'PRV03' may not be null");
+        // PRV03 has no code list, so only its length is checked, with the bounds parse uses.
+        if (lengthInRange(val, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH)) {
+            this.Prv03 = val;
+        }
+        else
+            throw new IllegalArgumentException("Field 'PRV03' cannot have length " + val.length()
+                + ", expected " + PRV03_MIN_LENGTH + " to " + PRV03_MAX_LENGTH);
+    }
+
+    /**
+     * Lists what is wrong with the mandatory fields of this segment: each field that is null
+     * and each field whose length is outside its bounds. An empty list means emit would report
+     * no such problem. Code-list membership of PRV01 and PRV02 is not rechecked here.
+     */
+    public List<String> getFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFieldProblem(problems, "PRV01", Prv01, PRV01_MIN_LENGTH, PRV01_MAX_LENGTH);
+        addFieldProblem(problems, "PRV02", Prv02, PRV02_MIN_LENGTH, PRV02_MAX_LENGTH);
+        addFieldProblem(problems, "PRV03", Prv03, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH);
+        return problems;
+    }
+
+    private static void addFieldProblem(List<String> problems, String name, String val, int min, int max) {
+        if (val == null)
+            problems.add("Field '" + name + "' missing");
+        else if (!lengthInRange(val, min, max))
+            problems.add("Field " + lengthProblem(name, val, min, max));
+    }
+
+    /**
+     * Records an emit error when a non-null value's length is outside the given bounds.
+     */
+    private static void checkEmitLength(EDIOutputStream eos, String name, String val, int min, int max)
+            throws IOException {
+        if (val != null && !lengthInRange(val, min, max))
+            eos.addError("Emitting field " + lengthProblem(name, val, min, max));
+    }
+
+    private static boolean lengthInRange(String val, int min, int max) {
+        return val.length() >= min && val.length() <= max;
+    }
+
+    private static String lengthProblem(String name, String val, int min, int max) {
+        return "'" + name + "' has length " + val.length() + ", expected " + min + " to " + max;
     }
 
     /**
@@ -136,20 +194,20 @@
         // for each field, simply retrieve its string value
         String[] fields = eis.readSegment("PRV", 3);
 
-        Prv01 = eis.getStringValue(fields, 1, 1, 3, true);
+        Prv01 = eis.getStringValue(fields, 1, PRV01_MIN_LENGTH, PRV01_MAX_LENGTH, true);
         Field1221.validateInputValue(eis, "PRV01", Prv01, ordinal, 1);
         // Prv01 is tested first, so fields[1].trim() runs only when a value was read. The same
         // order guards PRV02 and PRV03 below.
         if (Prv01 == null || "".equals(fields[1].trim()))
             eis.addError("Field 'PRV01' missing");
 
-        Prv02 = eis.getStringValue(fields, 2, 2, 3, true);
+        Prv02 = eis.getStringValue(fields, 2, PRV02_MIN_LENGTH, PRV02_MAX_LENGTH, true);
         Field128.validateInputValue(eis, "PRV02", Prv02, ordinal, 2);
         if (Prv02 == null || "".equals(fields[2].trim()))
             eis.addError("Field 'PRV02' missing");
 
         // PRV03 has no code-list check; only its presence is tested.
-        Prv03 = eis.getStringValue(fields, 3, 1, 30, true);
+        Prv03 = eis.getStringValue(fields, 3, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH, true);
         if (Prv03 == null || "".equals(fields[3].trim()))
             eis.addError("Field 'PRV03' missing");
 
@@ -164,13 +222,16 @@
         // The output is PRV01 to PRV03 and then three empty fields, six positions in all.
         eos.startSegment("PRV");
 
-        // Each null mandatory field is recorded as an error but still written, so the field count
-        // stays fixed.
+        // Each null mandatory field, and each field whose length is outside its bounds, is
+        // recorded as an error but still written, so the field count stays fixed.
         if (Prv01 == null) eos.addError("Emitting null mandatory field 'PRV01'");
+        checkEmitLength(eos, "PRV01", Prv01, PRV01_MIN_LENGTH, PRV01_MAX_LENGTH);
         eos.writeField(Prv01);
         if (Prv02 == null) eos.addError("Emitting null mandatory field 'PRV02'");
+        checkEmitLength(eos, "PRV02", Prv02, PRV02_MIN_LENGTH, PRV02_MAX_LENGTH);
         eos.writeField(Prv02);
         if (Prv03 == null) eos.addError("Emitting null mandatory field 'PRV03'");
+        checkEmitLength(eos, "PRV03", Prv03, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH);
         eos.writeField(Prv03);
 
         // trailing fields not used in this loop
